Several rows of the rate plan price list can be open at the same time. Each open row shows a full price editor, so after a few taps the list becomes a long stack of editors, and the user loses track of which day they are editing. The screen also has no way to close open editors itself, for example on a back press or before saving, and it cannot open a given day from code. The list should be able to keep at most one editor open when the screen asks for it. The screen should also be able to find, open and close editors itself, in the same way a tap does. The current behaviour stays the default.

Today the expanded state of a price row lives on its details object, and a tap is the only thing that changes it. The tap handler in ViewHolderData reads the inverse of what the ExpandableLayout currently shows and stores it with details.setExpanded. It then asks for a rebind through compatNotifyItemChanged, and if the row is now expanded it scrolls the RecyclerView's layout manager to that row. The rebind in bind compares the layout's state with the flag and calls expand or collapse. Nothing looks at any other row, so every tap toggles only its own row and leaves every other open row alone.

Take rows [header 0, item 1, item 2, header 3, item 4] with item 1 already expanded. A tap on item 4 sets item 4's flag to true, rebinds position 4 and calls scrollToPositionWithOffset(4, itemHeight). Item 1 stays expanded above it, so two editors are open. Nothing in the adapter can undo that except more taps on the right rows. The adapter also exposes no way to ask which rows are open, so the fragment cannot even tell that editors are open.

What I want is two things that share one mechanism. The first is an opt-in mode in which opening a row closes every other open row. The second is a small public API that lets the screen list the open rows, close all of them, and open or close a particular row exactly as a tap would. If the tap handler and the public API each had their own copy of the logic, they would drift apart. So the tap handler becomes a thin caller of the public setItemExpanded(position, expanded), and the scroll moves into a private scrollToItem helper on the adapter.

The mode has to be opt-in. The fragment builds the adapter with the four-argument constructor, and its users are used to being able to open several days and compare them. The existing constructor therefore delegates to a new five-argument one with singleExpansion false. A setSingleExpansion setter and an isSingleExpansion getter allow the mode to be switched later. When the setter turns the mode on while several rows are open, it keeps the first open row and closes the rest. Otherwise the adapter would sit in the new mode with a state the mode promises cannot exist.

setItemExpanded returns false and does nothing when showPrices is false, when the position is out of range, or when the row is a header. The showPrices rule matches the tap handler, which already refuses to expand anything when prices are hidden. The range and header checks matter because the method is now reachable from outside with arbitrary positions, and casting a header to RatePlanRoomPriceItem would throw. On a valid row in single mode it first collapses every other expanded row, then stores the new flag, notifies the row and scrolls when the row opens.

I considered notifying the row only when the stored flag actually changes. I decided against it, because the tap handler derives the new state from the layout and not from the flag. If the two ever disagree, the unconditional rebind is what brings the layout back in line, and skipping it would leave a row visibly open with a false flag. Rebinding a row that already matches does not expand or collapse its layout in bind anyway, so the unconditional notify keeps today's tap behaviour intact.

Closing rows is done by a private collapseAllExcept(keepPosition) loop over mItems. It skips headers and the kept position, clears every true expanded flag, notifies each such position and reports whether it closed anything. The public collapseAll passes RecyclerView.NO_POSITION, which matches no index, and first returns false when showPrices is false. With prices hidden the flags are not reflected on screen, so there is nothing visible to close. The boolean result lets a screen consume a back press only when something was actually open.

getExpandedPositions returns, in list order, the indices of non-header rows whose details are expanded. It is empty when showPrices is false, for the same reason collapseAll bails out. It returns a fresh list, like getChangeDetailsItems, so callers cannot disturb the adapter through it. setSingleExpansion uses it to find the first open row to keep.

The scroll helper fixes something that comes along with moving the code. Today the tap casts mRecyclerView.getLayoutManager() straight to LinearLayoutManager. That is acceptable while the only path is a tap inside an attached list. But setItemExpanded can now be called from the fragment at any time, including after onDetachedFromRecyclerView has cleared mRecyclerView. So scrollToItem returns early when mRecyclerView is null or the layout manager is not a LinearLayoutManager, and otherwise keeps the existing offset rule. Row 0 goes flush to the top and any other row lands itemHeight below it, so position 5 with itemHeight 48 still calls scrollToPositionWithOffset(5, 48).

Under the new lines, the same example with single mode on behaves differently. A tap on item 4 reads the layout as collapsed and calls setItemExpanded(4, true). That clears item 1's flag and notifies position 1, sets item 4's flag and notifies position 4, and scrolls to (4, itemHeight). Afterwards getExpandedPositions returns [4]. The first collapseAll returns true and leaves nothing open, and a second call returns false. With single mode off, the same tap leaves getExpandedPositions as [1, 4], exactly as today.

One listener consequence needs documenting rather than changing. onCollapseDetails already fires on every bind of a collapsed row while showPrices is true. The rows that single mode or collapseAll closes are rebound, so they fire it too. I add that to the OnItemChangeListener doc instead of inventing a new callback. Adding a method to the interface would break the fragment, which implements it. The doc on showPrices also gets corrected, since it now governs setItemExpanded as well as taps.

Items are probably replaced through BaseAdapter, which this class does not override. If a new data set arrives with several expanded flags in single mode, nothing trims it until the next expansion or the next setSingleExpansion call. I accept that for now, because the flags on fresh details are most likely false. Switch toggles and price edits are untouched: onCheckedChanged, the detached-listener trick in bind and the onDetailsChanged wiring stay as they are. Only the tap path moves into the shared method, and it also stops early when getAdapterPosition reports NO_POSITION.

A test should pin down several things. With single mode off, opening two rows leaves both in getExpandedPositions. With it on, opening a second row leaves only that row. Turning the mode on with [1, 4] open leaves [1]. collapseAll returns true once and then false. setItemExpanded on a header, on a position equal to the item count, or with showPrices false returns false and changes no flag. The scroll should not throw when the adapter is detached.

@@ -58,17 +58,28 @@
     private int itemHeight = 0;
     private boolean editPrices;
     /**
-     * When false, tapping a row never expands it and the indicator always shows the collapsed
-     * state.
+     * When false, rows never expand, neither on a tap nor through setItemExpanded, and the
+     * indicator always shows the collapsed state.
      */
     private boolean showPrices;
+    /**
+     * When true, expanding a row collapses every other expanded row, so at most one price editor
+     * is open at a time.
+     */
+    private boolean singleExpansion;
     private String currency;
 
     public RatePlanPricesAdapter(Context context, boolean isEdit, boolean showPrices, String currency) {
+        this(context, isEdit, showPrices, currency, false);
+    }
+
+    public RatePlanPricesAdapter(Context context, boolean isEdit, boolean showPrices, String currency,
+                                 boolean singleExpansion) {
         super(context, new ArrayList<RatePlanRoomPriceBase>());
         this.editPrices = isEdit;
         this.showPrices = showPrices;
         this.currency = currency;
+        this.singleExpansion = singleExpansion;
     }
 
     @Override
@@ -81,6 +92,19 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         mRecyclerView = null;
+    }
+
+    /**
+     * Row 0 scrolls flush to the top, and any other row lands itemHeight below it, for example
+     * position 5 with itemHeight 48 calls scrollToPositionWithOffset(5, 48); does nothing while
+     * detached or when the layout manager is not linear.
+     */
+    private void scrollToItem(int position) {
+        if (mRecyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int offset = position == 0 ? 0 : itemHeight;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -126,11 +150,97 @@
     }
 
     /**
+     * Returns a new list, in list order, of the positions of price rows whose details are
+     * expanded; it is empty when showPrices is false or every row is collapsed.
+     */
+    @NonNull
+    public List<Integer> getExpandedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (!showPrices) return positions;
+        for (int i = 0; i < mItems.size(); i++) {
+            RatePlanRoomPriceBase item = mItems.get(i);
+            if (!item.isHeader() && ((RatePlanRoomPriceItem) item).getDetails().isExpanded()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Collapses every expanded price row and rebinds it; returns true when at least one row was
+     * open, so a screen can use it to consume a back press.
+     */
+    public boolean collapseAll() {
+        if (!showPrices) return false;
+        return collapseAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Expands or collapses the price row at position the same way a tap does: in single
+     * expansion mode the other rows close first, the row is rebound, and it is scrolled to when
+     * it opens. Returns false, changing nothing, for headers, positions out of range or when
+     * showPrices is false.
+     */
+    public boolean setItemExpanded(int position, boolean expanded) {
+        if (!showPrices) return false;
+        if (position < 0 || position >= mItems.size()) return false;
+        RatePlanRoomPriceBase item = mItems.get(position);
+        if (item.isHeader()) return false;
+
+        if (expanded && singleExpansion) {
+            collapseAllExcept(position);
+        }
+        // The flag is stored on the details so that the rebind can expand or collapse the
+        // layout; the row is rebound even when the flag already matches, so a layout that
+        // drifted from its flag is brought back in line.
+        ((RatePlanRoomPriceItem) item).getDetails().setExpanded(expanded);
+        compatNotifyItemChanged(position);
+        if (expanded) {
+            scrollToItem(position);
+        }
+        return true;
+    }
+
+    private boolean collapseAllExcept(int keepPosition) {
+        boolean collapsed = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (i == keepPosition) continue;
+            RatePlanRoomPriceBase item = mItems.get(i);
+            if (item.isHeader()) continue;
+            RatePlanRoomPriceDetails details = ((RatePlanRoomPriceItem) item).getDetails();
+            if (details.isExpanded()) {
+                details.setExpanded(false);
+                compatNotifyItemChanged(i);
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
+
+    /**
      * Receives switch toggles, price edits and collapse notices from every price row; while it is
      * null those events are dropped.
      */
     public void setOnItemCheckedChangeListener(OnItemChangeListener listener) {
         mItemChangeListener = listener;
+    }
+
+    /**
+     * Turns single expansion mode on or off; turning it on while several rows are open keeps the
+     * first open row and collapses the rest.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion && showPrices) {
+            List<Integer> expanded = getExpandedPositions();
+            if (expanded.size() > 1) {
+                collapseAllExcept(expanded.get(0));
+            }
+        }
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
     }
 
     @Override
@@ -170,7 +280,8 @@
     /**
      * onCheckedChange fires after the switch flips the forbidden flag, onChangeDetails after an
      * edit replaces the item's details, and onCollapseDetails when a collapsed row is bound while
-     * showPrices is true.
+     * showPrices is true. Rows closed by single expansion mode or by collapseAll are rebound, so
+     * they report onCollapseDetails as well.
      */
     public interface OnItemChangeListener {
         void onCheckedChange(@NonNull RatePlanRoomPriceItem item, int position, boolean isChecked);
@@ -233,22 +344,15 @@
             // has an item, and showPrices is true.
             if (mOnItemClickListener == null) return;
 
-            RatePlanRoomPriceItem itemRoomPrice = (RatePlanRoomPriceItem) getItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            RatePlanRoomPriceItem itemRoomPrice = (RatePlanRoomPriceItem) getItem(position);
             if (itemRoomPrice == null) return;
             if (!showPrices) return;
-            RatePlanRoomPriceDetails details = itemRoomPrice.getDetails();
-            // The new state is the opposite of what the layout shows now; it is stored on the
-            // details so that the rebind below can expand or collapse the layout.
-            details.setExpanded(!mExpandableLayout.isExpanded());
-            RatePlanPricesAdapter.this.compatNotifyItemChanged(getAdapterPosition());
-            // Row 0 scrolls flush to the top, and any other row lands itemHeight below it, for
-            // example position 5 with itemHeight 48 calls scrollToPositionWithOffset(5, 48);
-            // scrolling happens only when a row expands.
-            int offset = getAdapterPosition() == 0 ? 0 : itemHeight;
-            if (details.isExpanded()) {
-                ((LinearLayoutManager) mRecyclerView.getLayoutManager())
-                        .scrollToPositionWithOffset(getAdapterPosition(), offset);
-            }
+            // The new state is the opposite of what the layout shows now; setItemExpanded stores
+            // it on the details, closes the other rows in single expansion mode, rebinds this row
+            // and scrolls to it only when it expands.
+            setItemExpanded(position, !mExpandableLayout.isExpanded());
         }
 
         @Override
